The Varian writer builds the paths of its output files by gluing strings together with a hard-coded slash, in two separate spots. Have the paths composed as files, with the rule stated once, so the code is easier to follow. Resulting locations must stay the same.

The constructor takes the absolute path of parentDirectory as a string, appends "/" and DEFAULT_FID_NAME, and wraps the result in a new File. The relative branch of setProcparName does the same with its own name. So a File becomes text, is joined by hand and becomes a File again, twice. The outcome is correct because File normalises separators, but a reader has to know that, and the rule that output files live under the absolute output directory is written in two places. setProcparName also calls setProcparFile in both branches, which hides that only the choice of file differs.

The two-argument File constructor says directly what is meant, so I put it in one small private helper that both spots use. It starts from getAbsoluteFile, because the present code hands over absolute files and I want that to hold even if the working directory is the base. I considered Path.resolve, which would also absorb the absolute case, but it brings a second path API and its own exception for invalid names into a class that works with File here.

The isAbsolute check has to stay. Joining a directory with /tmp/procpar through the two-argument constructor gives a path below that directory, not /tmp/procpar, so absolute names must bypass the helper. Making parentDirectory itself absolute is another option, but it would touch the directory handling for no gain.

With working directory /data and output directory out/run1, the name procpar gives the text /data/out/run1/procpar and then a File for it; the helper gives a File with the same path. The name /tmp/procpar is passed on unchanged both before and after. With / as the output directory the joined text is //procpar, which File reduces to /procpar, again what the new form yields. A test should write to a relative directory and check that both files land inside it. VarianExporter and the provider construct the writer, and the provider also uses its PROCPAR_TEMPLATE constant, so they need no change.

@@ -36,8 +36,7 @@
             parentDirectory.mkdirs();
         }
         assert parentDirectory.isDirectory();
-        final String binaryName = parentDirectory.getAbsolutePath() + "/" + DEFAULT_FID_NAME;
-        outputLayoutGenerator.setBinaryFidFile(new File(binaryName));
+        outputLayoutGenerator.setBinaryFidFile(inOutputDirectory(DEFAULT_FID_NAME));
         setProcparName(DEFAULT_PROCPAR_NAME);
     }
 
@@ -59,13 +58,17 @@
      */
     private void setProcparName(String name) {
         File file = new File(name);
-        if (file.isAbsolute()) {
-            outputLayoutGenerator.setProcparFile(file);
-        } else {
+        if (!file.isAbsolute()) {
             //this is the default case, where we just put the procpar file in the same directory as the fid file
-            final String procparName = parentDirectory.getAbsolutePath() + "/" + name;
-            outputLayoutGenerator.setProcparFile(new File(procparName));
+            file = inOutputDirectory(name);
+        }
+        outputLayoutGenerator.setProcparFile(file);
+    }
 
-        }
+    /**
+     * Returns the absolute file with the given relative name inside the output directory.
+     */
+    private File inOutputDirectory(String name) {
+        return new File(parentDirectory.getAbsoluteFile(), name);
     }
 }
